The scan screen has no way to light the barcode. In a dim stockroom the preview is too dark to read, and the seller has to give up or find better light.

Let the seller control the phone's light while scanning: volume up turns it on, volume down turns it off. If the light was on when the screen was left for a moment, it should be on again when scanning resumes. On phones whose camera has no continuous light, the volume keys must keep changing the volume as they do today. A failure to switch the light must not interrupt scanning.

Once the camera is open, this screen does two things: it asks for a preview frame and it starts autofocus. Nothing here deals with light. Decoding depends on the contrast between bars and background in the preview, so in a dark room the loop just keeps asking for frames that hold nothing readable. The phone usually has a lamp next to the lens, and the camera API the screen already uses can keep it lit during preview through the torch flash mode.

The first question is how the seller reaches it. A button in the preview would be the obvious control, but it needs the layout, an icon and a place that does not clash with the scan frame. The volume keys need none of that, work with one hand while the phone points at a shelf, and have little other use on this screen. The cost is that nothing on screen announces them; a hint text can come later without touching this behaviour.

I prefer two fixed meanings over one toggle. Volume up always asks for light and volume down always asks for darkness, so pressing a key twice cannot leave the seller guessing. Holding a key produces repeated key-down events, and each one would push parameters to the camera again. Only the event with repeat count 0 acts; the repeats are still consumed, so holding the key does not start moving the volume either.

Not every camera has a lamp. getSupportedFlashModes returns null when there is no flash setting, and a camera can also offer flash modes without torch. I check both each time the camera is opened and keep the answer in hasTorch. When it is false, the key handlers hand the event to the superclass, so a phone without a torch behaves exactly as now. The same happens when camera is null, because there is nothing to switch then.

Key-up needs the same treatment as key-down. If I consumed only the press, the release would still travel to the default handling, and some Android versions probably play the volume sound at that point. So isTorchKey decides for both handlers, and a press that controls the light is swallowed as a whole.

The light belongs to the open camera, so it goes out when the camera is released. A seller who switches to another app and comes back would otherwise find the scan screen dark again. I therefore remember the last successful choice in torchOn and apply it again after the camera opens. I do this just before the first frame request and the first autofocus call, so the first focus attempt already has the light. The value lives only in this activity, so a newly opened scan screen starts with the light off, which is the right default for the battery.

Switching goes through getParameters, setFlashMode and setParameters. That changes only the flash mode and sends the other parameters back as they were read. These calls can throw a RuntimeException, for instance if a driver refuses new parameters at that moment. That must not end the scan, so setTorch catches it and logs it. torchOn is assigned only after setParameters returns, so a refused request is not remembered as done. The next key press tries again, because the handler does not compare against torchOn.

Take a camera that reports the flash modes off, auto and torch. Today a press of volume up takes the default path and raises the volume. With the handlers in place, hasTorch is true, the press with repeat count 0 calls setTorch(true), the flash mode becomes torch and the volume stays put. Volume down then calls setTorch(false) and sets the mode to off. On a camera where getSupportedFlashModes gives null, hasTorch is false, isTorchKey returns false for both keys, and the volume rises or falls as before.

For callers nothing changes. The collection and ranking fragments open this screen with a plain intent and no extras, and that keeps working without any new argument. The light is equally available when the screen is opened with isUpload, since the keys do not depend on what happens to the code afterwards. The one visible difference is that the volume can no longer be changed here on phones with a torch, and I state the key meanings in the class comment for that reason.

A test should pin down a few cases: volume up and down with torch supported set the modes torch and off and return true; a repeat event returns true without touching the camera; null flash modes, or a list without torch, send both keys to the superclass; and a camera reopened after the light was on gets torch again, while one reopened after it was off does not. On a real device I would also check that pressing a key during an autofocus run leaves the focusing going, since drivers may differ there.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,12 +42,14 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 扫描条码：相机预览帧中扫描框内的部分交给zxing解码。
  * 带"isUpload"=true（我的-上传商品）时把条码交给UploadProductActivity，
  * 否则按条码查询商品，打开商品详情；后台不认识的条码由后台给出提示，继续扫描。
+ * 光线不足时用音量键控制手电筒：音量加打开，音量减关闭。
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	/** 自动对焦的间隔 */
@@ -65,6 +68,10 @@
 	private boolean isUpload = false;
 	private Camera camera = null;
 	private Camera.Size previewSize = null;
+	/** 当前相机是否支持手电筒，不支持时音量键照常调节音量 */
+	private boolean hasTorch = false;
+	/** 手电筒是否已打开，相机重新打开时据此恢复 */
+	private boolean torchOn = false;
 	/** 扫描框在（转成竖屏的）预览帧中的位置，主线程算好后交给解码线程 */
 	private volatile Rect cropRect = null;
 	private HandlerThread decodeThread = null;
@@ -239,6 +246,7 @@
 			finish();
 			return;
 		}
+		initTorch();
 		// Starts the one-frame-at-a-time loop and the autofocus chain, but only after preview has
 		// started.
 		requestPreviewFrame();
@@ -252,6 +260,51 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isTorchKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// 长按产生的重复事件只吞掉，不再设置相机
+		if (event.getRepeatCount() == 0) {
+			setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// 按下已用于手电筒，抬起也不再交给系统的音量处理
+		return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isTorchKey(int keyCode) {
+		return camera != null && hasTorch
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	/** 相机打开后检查是否支持手电筒，并恢复离开前的状态 */
+	private void initTorch() {
+		List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+		hasTorch = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		if (hasTorch && torchOn) {
+			setTorch(true);
+		}
+	}
+
+	private void setTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchOn = on;
+		} catch (RuntimeException e) {
+			// 手电筒切换失败不影响扫描
+			LogUtils.error(TAG, "切换手电筒失败", e);
 		}
 	}
 
